The filter drawer can read its selections back from a Bundle under three keys, but only while it is being built, and it has no way to write them out. Any host that wants the selections to survive recreation has to repeat the key strings and build the Bundle itself, and a drawer that outlives its host cannot take a saved state at all. The drawer should save its own selections under the same keys it reads, and restore them later. A later restore must replace what is currently selected, not merge with it. Already-saved states must keep loading unchanged.

Today the constructor takes a Bundle and, when it is non-null, reads three keys: "SELECTED_CONTENT_TYPE" as a parcelable ContentTypeTag, and "SELECTED_RELEASE_YEARS" and "SELECTED_RUNTIMES" as parcelable array lists. It stores what it finds in selectedContentType, selectedReleaseYears and selectedRuntimes. It pushes a non-NA content type into contentTypeFilter and calls updateChecked on each toggle with that toggle's lower bound. Finally it enables clear-all according to hasSelection. Nothing in the class writes those keys. The key strings appear only as literals inside the restore block.

That leaves two gaps. The first is saving. Whoever wants the drawer's state to survive an activity recreation has to know the three literals and the value types, and copy them into its own onSaveInstanceState. LandingActivity builds the drawer from savedInstanceState, so the reading side is in use. The writing side probably lives in the host or does not exist, and either way it depends on strings this class does not expose. The second gap is restoring after construction. The restore logic sits inline in the constructor, so a drawer that is already built cannot be handed a saved state.

I want the class to own both directions. That means three public constants holding the exact current key strings, a saveState method that writes the selections under them, and a restoreState method that can be called at any time. The constructor keeps its behaviour by delegating to the same restore logic. The key values must not change: saved states already in a Bundle, and any host still writing the literals, have to keep working. So the constants hold "SELECTED_CONTENT_TYPE", "SELECTED_RELEASE_YEARS" and "SELECTED_RUNTIMES" exactly, and I add no fourth key. The applied key is deliberately not saved.

I move the body of the constructor's bundle branch into a private applySavedState(Bundle). It keeps the same checks and the same lower bounds passed to updateChecked (2020 down to 0 for years, 0, 1200, 2400 and 3600 for runtimes), and it still ends with setClearAllEnabled(hasSelection()). The constructor still tests bundle != null and then calls it, so construction behaves exactly as before. Only the literals become the new constants.

restoreState cannot simply call applySavedState on a live drawer. The restore logic only assigns a group when its key is present. It only pushes the content type when it is not NA. I cannot tell from this class whether updateChecked unchecks a toggle whose range is absent from the list, or only checks matching ones; it probably does the former, but that still has to be checked. Applied to a drawer that already has selections, a bundle missing a key would leave that group's old selection in place. A bundle with content type NA would leave the old content type in the widget. So restoreState first calls clearFilters(false) and then applySavedState. clearFilters assigns fresh defaults, calls setContentType(ContentType.NA), unchecks all twelve toggles, disables clear-all and sets appliedFilterKey to null. The restore then starts from the same state the constructor starts from.

I also considered resetting only the fields and not the widgets. I rejected it because clearFilters is the one place that keeps fields and widgets in step. Passing false keeps it from sending a cleared-filters event, since a restore is not a user clearing anything.

Nulling appliedFilterKey during restoreState is intended. After a restore, the host's applied filter is probably stale, and a null key makes the next drawer close re-apply unconditionally, as it does for a freshly built drawer. I extend the field's comment to say so. A null bundle passed to restoreState changes nothing and returns early. Clearing the user's current choices because there is nothing to restore would be surprising.

saveState writes selectedContentType with putParcelable, and copies of the two lists with putParcelableArrayList. The copies matter. A Bundle keeps the list reference until it is parcelled, and ViewAllCheckFilter removes tags directly from selectedReleaseYears and selectedRuntimes when a toggle is unchecked. Without a copy, a toggle change after saving could alter the saved state. That is the same concern the clearFilters comment raises about lists held elsewhere. ContentTypeTag must already be Parcelable, because the constructor assigns getParcelableArrayList's result straight to an ArrayList<ContentTypeTag>, so no new type work is needed.

Null fields are handled so that a round trip turns them into the defaults. A null list is not written, and a missing list key leaves the current empty list in place on restore. A null content type is written as null, and getParcelable then returns null, so the restore skips it and the "all" default stays. A null outState is ignored. I update the comments inside the moved block that spoke of the field initializer, because after a restoreState the empty list comes from clearFilters instead.

Here is one example. Suppose the drawer holds content type NA, one year tag for 2010 to 2019, and no runtimes. Under the present lines there is no way to get a Bundle from the drawer; the host must assemble it by hand. With the change, saveState writes the NA tag, a one-element copy of the year list, and an empty runtime list. Building a new drawer from that Bundle sets selectedReleaseYears to that one-element list and calls updateChecked on the 2010 toggle with 2010. hasSelection is true because the year list is non-empty, so clear-all comes back enabled.

A second example shows the difference on a live drawer. Suppose it has the 0 to 1199 runtime toggle checked, and it is given a Bundle holding only a content-type tag whose type is NA. A bare call to the old restore logic would keep the runtime selection, since the runtime key is missing. restoreState first clears, so selectedRuntimes becomes a fresh empty list and that toggle is unchecked. The content type stays NA, hasSelection is false, and clear-all stays disabled. The appliedFilterKey is null, so closing the drawer next hands the empty selection to the host.

Besides the new members and the moved block, I update the class header comment to mention saving and later restoring, and the constructor comment about when clear-all is re-enabled. The constructor's signature and every public field stay as they are. The callers that read selectedContentType, call hasSelection, clearFilters, closeDrawerIfOpen and buildAppliedKey, or assign filterHost all compile and behave as today.

A test should pin down four things. First, a saveState into a new Bundle followed by constructing a drawer from it reproduces each group, including a state with only one runtime range. Second, the Bundle written by saveState uses exactly the three existing key strings. Third, unchecking a toggle after saveState leaves the saved lists unchanged. Fourth, restoreState on a drawer with selections, given a Bundle missing a group, leaves that group empty, leaves clear-all disabled when nothing remains, and leaves appliedFilterKey null.

@@ -2,8 +2,10 @@
  * Holds the view-all filter selections (one content type plus any number of release-year and
  * runtime ranges) and binds them to the drawer's widgets. The constructor finds each widget, gives
  * every toggle a ContentTypeTag carrying its range, registers itself as listener, and can restore
- * selections saved in a Bundle under three keys. Clear-all resets the selection fields and the
- * widgets together. Done closes the drawer, and closing is what makes FilterDrawerToggle compare
+ * selections saved in a Bundle under three keys, either while being built or later through
+ * restoreState; saveState writes the selections under the same keys. Clear-all resets the
+ * selection fields and the widgets together. Done closes the drawer, and closing is what makes
+ * FilterDrawerToggle compare
  * buildAppliedKey with appliedFilterKey and hand this object to the host. The selection fields,
  * appliedFilterKey and filterHost are public and are read directly by that toggle.
  */
@@ -30,8 +32,9 @@
 
 public final class FilterDrawer extends FilterDrawerBase implements ContentTypeFilter.ContentTypeListener, ViewAllCheckFilter.FilterListener {
     /**
-     * Key of the selection last handed to the host; null means nothing has been applied yet, so
-     * the next drawer close always applies.
+     * Key of the selection last handed to the host; null means nothing has been applied yet (or
+     * clearFilters, and with it restoreState, has just run), so the next drawer close always
+     * applies.
      */
     public String appliedFilterKey;
     public TextView clearAllButton;
@@ -60,6 +63,13 @@
     public ContentTypeTag selectedContentType = new ContentTypeTag(EventStreamProperty.content_type_filter_all.getTag(), ContentType.NA);
     public ArrayList<ContentTypeTag> selectedReleaseYears = new ArrayList<>();
     public ArrayList<ContentTypeTag> selectedRuntimes = new ArrayList<>();
+    /**
+     * Bundle keys under which saveState writes the selections and the constructor and restoreState
+     * read them back; states saved earlier depend on these exact values.
+     */
+    public static final String KEY_SELECTED_CONTENT_TYPE = "SELECTED_CONTENT_TYPE";
+    public static final String KEY_SELECTED_RELEASE_YEARS = "SELECTED_RELEASE_YEARS";
+    public static final String KEY_SELECTED_RUNTIMES = "SELECTED_RUNTIMES";
 
     public FilterDrawer(AppCompatActivity activity, DrawerLayout drawerLayout, Bundle bundle) {
         super(activity, drawerLayout);
@@ -68,8 +78,8 @@
         // Clearing from this button passes true, so a cleared-filters event is sent; other callers
         // can clear silently.
         textView.setOnClickListener(v -> clearFilters(true));
-        // Starts disabled; it is enabled again only by the restore step at the end of this
-        // constructor.
+        // Starts disabled; the restore step at the end of this constructor enables it again when
+        // something was restored.
         setClearAllEnabled(false);
         ((TextView) drawerLayout.findViewById(R.id.done)).setOnClickListener(v -> closeDrawerIfOpen());
         ContentTypeFilter contentTypeFilter = (ContentTypeFilter) drawerLayout.findViewById(R.id.content_type_filter);
@@ -130,50 +140,60 @@
         // Without a bundle the constructor keeps the field defaults and leaves the widgets
         // unchecked.
         if (bundle != null) {
-            ContentTypeTag.FilterType releaseYear = ContentTypeTag.FilterType.ReleaseYear;
-            // The parcelable is read once to test it and again to store it; a missing key leaves
-            // the "all" default in place.
-            if (bundle.getParcelable("SELECTED_CONTENT_TYPE") != null) {
-                ContentTypeTag contentTypeTag = (ContentTypeTag) bundle.getParcelable("SELECTED_CONTENT_TYPE");
-                this.selectedContentType = contentTypeTag;
-                if (contentTypeTag != null) {
-                    ContentType contentType = contentTypeTag.contentType;
-                    // NA leaves the widget at its default, so only a real content type is pushed
-                    // back into the filter view.
-                    if (contentType != ContentType.NA) {
-                        this.contentTypeFilter.setContentType(contentTypeTag.contentType);
-                    }
+            applySavedState(bundle);
+        }
+    }
+
+    /**
+     * Reads the three keys back into the selection fields and pushes them into the widgets. A
+     * missing key leaves that group as it currently is, so callers other than the constructor must
+     * reset the selections first.
+     */
+    private void applySavedState(Bundle bundle) {
+        ContentTypeTag.FilterType releaseYear = ContentTypeTag.FilterType.ReleaseYear;
+        // The parcelable is read once to test it and again to store it; a missing key leaves
+        // the "all" default in place.
+        if (bundle.getParcelable(KEY_SELECTED_CONTENT_TYPE) != null) {
+            ContentTypeTag contentTypeTag = (ContentTypeTag) bundle.getParcelable(KEY_SELECTED_CONTENT_TYPE);
+            this.selectedContentType = contentTypeTag;
+            if (contentTypeTag != null) {
+                ContentType contentType = contentTypeTag.contentType;
+                // NA leaves the widget at its default, so only a real content type is pushed
+                // back into the filter view.
+                if (contentType != ContentType.NA) {
+                    this.contentTypeFilter.setContentType(contentTypeTag.contentType);
                 }
             }
-            // A missing list key keeps the empty list from the field initializer rather than
-            // setting null.
-            if (((ArrayList) bundle.getParcelableArrayList("SELECTED_RELEASE_YEARS")) != null) {
-                this.selectedReleaseYears = bundle.getParcelableArrayList("SELECTED_RELEASE_YEARS");
-                // Each toggle gets the same lower bound it was tagged with above (2020, 2010 and
-                // so on down to 0), so these numbers must change together with the setTag calls.
-                this.releaseYear2020Toggle.updateChecked(releaseYear, 2020, this.selectedReleaseYears);
-                this.releaseYear2010Toggle.updateChecked(releaseYear, 2010, this.selectedReleaseYears);
-                this.releaseYear2000Toggle.updateChecked(releaseYear, 2000, this.selectedReleaseYears);
-                this.releaseYear1990Toggle.updateChecked(releaseYear, 1990, this.selectedReleaseYears);
-                this.releaseYear1980Toggle.updateChecked(releaseYear, 1980, this.selectedReleaseYears);
-                this.releaseYear1970Toggle.updateChecked(releaseYear, 1970, this.selectedReleaseYears);
-                this.releaseYear1960Toggle.updateChecked(releaseYear, 1960, this.selectedReleaseYears);
-                this.releaseYearBefore1960Toggle.updateChecked(releaseYear, 0, this.selectedReleaseYears);
-            }
-            ContentTypeTag.FilterType runTime = ContentTypeTag.FilterType.RunTime;
-            if (((ArrayList) bundle.getParcelableArrayList("SELECTED_RUNTIMES")) != null) {
-                this.selectedRuntimes = bundle.getParcelableArrayList("SELECTED_RUNTIMES");
-                // Runtime toggles are keyed by their lower bounds 0, 1200, 2400 and 3600, matching
-                // their tags.
-                this.runTimeUnder20Toggle.updateChecked(runTime, 0, this.selectedRuntimes);
-                this.runTime20To40Toggle.updateChecked(runTime, 1200, this.selectedRuntimes);
-                this.runTime40To60Toggle.updateChecked(runTime, 2400, this.selectedRuntimes);
-                this.runTimeOver60Toggle.updateChecked(runTime, 3600, this.selectedRuntimes);
-            }
-            // Clear-all comes back enabled only when something was actually restored, for example
-            // a bundle holding just one runtime range.
-            setClearAllEnabled(hasSelection());
-        }
+        }
+        // A missing list key keeps the current empty list (from the field initializer or from
+        // clearFilters) rather than setting null.
+        if (((ArrayList) bundle.getParcelableArrayList(KEY_SELECTED_RELEASE_YEARS)) != null) {
+            this.selectedReleaseYears = bundle.getParcelableArrayList(KEY_SELECTED_RELEASE_YEARS);
+            // Each toggle gets the same lower bound it was tagged with in the constructor (2020,
+            // 2010 and so on down to 0), so these numbers must change together with the setTag
+            // calls.
+            this.releaseYear2020Toggle.updateChecked(releaseYear, 2020, this.selectedReleaseYears);
+            this.releaseYear2010Toggle.updateChecked(releaseYear, 2010, this.selectedReleaseYears);
+            this.releaseYear2000Toggle.updateChecked(releaseYear, 2000, this.selectedReleaseYears);
+            this.releaseYear1990Toggle.updateChecked(releaseYear, 1990, this.selectedReleaseYears);
+            this.releaseYear1980Toggle.updateChecked(releaseYear, 1980, this.selectedReleaseYears);
+            this.releaseYear1970Toggle.updateChecked(releaseYear, 1970, this.selectedReleaseYears);
+            this.releaseYear1960Toggle.updateChecked(releaseYear, 1960, this.selectedReleaseYears);
+            this.releaseYearBefore1960Toggle.updateChecked(releaseYear, 0, this.selectedReleaseYears);
+        }
+        ContentTypeTag.FilterType runTime = ContentTypeTag.FilterType.RunTime;
+        if (((ArrayList) bundle.getParcelableArrayList(KEY_SELECTED_RUNTIMES)) != null) {
+            this.selectedRuntimes = bundle.getParcelableArrayList(KEY_SELECTED_RUNTIMES);
+            // Runtime toggles are keyed by their lower bounds 0, 1200, 2400 and 3600, matching
+            // their tags.
+            this.runTimeUnder20Toggle.updateChecked(runTime, 0, this.selectedRuntimes);
+            this.runTime20To40Toggle.updateChecked(runTime, 1200, this.selectedRuntimes);
+            this.runTime40To60Toggle.updateChecked(runTime, 2400, this.selectedRuntimes);
+            this.runTimeOver60Toggle.updateChecked(runTime, 3600, this.selectedRuntimes);
+        }
+        // Clear-all comes back enabled only when something was actually restored, for example
+        // a bundle holding just one runtime range.
+        setClearAllEnabled(hasSelection());
     }
 
     /**
@@ -262,6 +282,39 @@
         return key + (this.selectedRuntimes != null ? TextUtils.join(",", this.selectedRuntimes) : "");
     }
 
+    /**
+     * Writes the selections under the same three keys the constructor and restoreState read, so a
+     * host can keep them across recreation. The lists are copied because the toggles keep removing
+     * tags from the live lists after this call; a null list is not written. A null bundle is
+     * ignored.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SELECTED_CONTENT_TYPE, this.selectedContentType);
+        if (this.selectedReleaseYears != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_RELEASE_YEARS, new ArrayList<>(this.selectedReleaseYears));
+        }
+        if (this.selectedRuntimes != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_RUNTIMES, new ArrayList<>(this.selectedRuntimes));
+        }
+    }
+
+    /**
+     * Replaces the current selections with those saved under the three keys, for a drawer that
+     * outlives the state it was built with. Everything is cleared silently first, so a group
+     * missing from the bundle ends up empty and unchecked, and the applied key is forgotten so the
+     * next close re-applies. A null bundle changes nothing.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        clearFilters(false);
+        applySavedState(bundle);
+    }
+
     @Override
     public final String toString() {
         return "FilterDrawer{contentTypeFilter=" + this.contentTypeFilter + ", selectedContentType=" + this.selectedContentType + ", selectedReleaseYears=" + this.selectedReleaseYears + ", selectedRuntimes=" + this.selectedRuntimes + '}';
